When a student-name filter is active and a medicine note hidden by it is updated, the update is dropped. Clearing the filter then shows the old values. Updates should reach every note the adapter holds, and rows should refresh only for notes on screen.

Today validate streams over medicineNotes, which is the shown list. After a filter runs, onFilterDone swaps medicineNotes for the filtered list, and allItems keeps the list the adapter was built with. A note removed by the filter is no longer in medicineNotes, so validate finds nothing and the new values are never copied anywhere. The comment even says so. The stale object stays in allItems. When the filter is cleared, the list is rebuilt from that source and the old status comes back. The fragment calls validate right after a note changes, so this happens whenever a teacher has a search typed in that hides the changed note.

The fix is to look the note up in allItems, the list the filter draws from, instead of in the shown list. Copying into the matching object then fixes it wherever it is held. I could keep searching medicineNotes and fall back to allItems when nothing matches, but that means two lookups for one object. Searching the source once is simpler. The filtered list probably holds the same objects as allItems, since it is drawn from them, so one copy keeps both lists in step.

The refresh needs more care. Once the match can come from allItems, medicineNotes.indexOf may return -1 for a hidden note, and notifying that position would be meaningless. So I take the index in the shown list and call notifyItemChanged only when it is zero or more. For shown notes I keep the existing +1 offset so on-screen behaviour does not change. The header comment and the validate javadoc both describe the shown-list-only search, so I update them too.

Example: allItems holds A with id 1 and B with id 2, and the filter shows only A. validate with an updated note of id 2 finds nothing today, and B stays stale. With the new lookup, B in allItems gets the values, no row is notified, and clearing the filter shows the new B. With an update for id 1, A is found at shown index 0 and notifyItemChanged(1) fires as it does today. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Binds each shown note to a MedicineNoteViewHolder and passes the presenter along, so rows can
  * open details or request acceptance. The filter swaps the shown list while allItems stays as the
- * source, and validate patches one shown note in place.
+ * source, and validate patches one note in place, whether it is shown or hidden by the filter.
  */
 package vn.renlerio.kidsonline.teacher.ui.messageFragment.medicineNote;
 
@@ -74,15 +74,19 @@
     }
 
     /**
-     * Searches only the shown list, so a note removed by the filter is not patched. The first note
-     * with an equal id gets the new values copied into the same object, which keeps every list
-     * holding that object in step.
+     * Searches allItems, so a note hidden by the filter is patched as well and shows the new
+     * values once the filter is cleared. The first note with an equal id gets the new values
+     * copied into the same object, which keeps every list holding that object in step. A row is
+     * refreshed only when the note is in the shown list.
      */
     public void validate(MedicineNote medicineNote) {
-        StreamSupport.stream(this.medicineNotes).filter(medicineNote1 -> medicineNote1.getId().equals(medicineNote.getId()))
+        StreamSupport.stream(this.allItems).filter(medicineNote1 -> medicineNote1.getId().equals(medicineNote.getId()))
                 .findFirst().ifPresent(medicineNote1 -> {
                     medicineNote1.copy(medicineNote);
-                    notifyItemChanged(this.medicineNotes.indexOf(medicineNote1)+1);
+                    int shownIndex = this.medicineNotes.indexOf(medicineNote1);
+                    if (shownIndex >= 0) {
+                        notifyItemChanged(shownIndex + 1);
+                    }
                 });
     }
 }
